Opening a product's detail page fails on the first network hiccup. If the single request for the product hits a dropped connection or a timeout, the page immediately reports the "network down" message and the user has to back out and open the product again. That is common on mobile data and in lifts, and the failure is often gone a second later.

A transport failure should be tried again a couple of times, with a short, growing pause, before the user is told the network is down. The loader should stay up throughout. Successful replies, server-reported errors and other kinds of failure should reach the screen exactly as they do now.

Right now `callProductDetailApi` shows the loader, reads the access token from the session user and builds one `Call` through `ApiClient.createService`. It enqueues that call once with an anonymous `Callback`. Both `onResponse` and `onFailure` start by calling `onHideLoader`. In `onFailure`, any `Throwable` that is an `IOException` becomes the `network_down` message and anything else becomes `opps_something_went_wrong`. So one dropped packet, a DNS hiccup or a read timeout on the only attempt ends the request at once. The fragment probably shows that as an error state with nothing to recover from.

The cause is that the manager treats a transport failure as final, even though the code already tells it apart from every other outcome. The `IOException` branch is exactly the case where sending the same request again has a real chance of working. A reply with a non-success status, a 400 token-change code or a null body is a real answer from the server. Resending it would only repeat that answer, and for the token case it would delay the re-login the user needs.

I want the retry to live inside the callback that already receives the failure. Retrofit's `Call` offers `clone()`, which gives a fresh call with the same request: same access token header, same `ShopProductDetailParameter`. Enqueuing the clone with the same callback object keeps the whole flow in one place. The callback carries its own `attempt` counter, starting at 1. On an `IOException` with `attempt` below `MAX_ATTEMPTS`, it schedules the clone and returns early, so neither `onHideLoader` nor a result method runs. When the last attempt fails, the existing code runs unchanged: hide the loader, then `network_down` for an `IOException` or the generic text otherwise. That keeps the promise in the field comment that every request ends with one `onHideLoader` and one result call.

The code suggests another route: call `callProductDetailApi` again from `onFailure`. I reject it. That would call `onShowLoader` a second time while the loader is already up, and it would re-read the token from `AppSession` mid-request. Nothing here needs that, and it would make the show/hide pairing uneven. Restarting the manager from the fragment is no better. The only caller builds a fresh `ProductDetailManager` and calls it once, so the fragment would need its own retry bookkeeping.

For the pause I use a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The header comment says Retrofit delivers replies on the main thread, so posting the resend there keeps every callback on that thread, and the fragment can still touch its views directly. The delay grows linearly as `RETRY_DELAY_MS * attempt`. With `RETRY_DELAY_MS` at 1000 and `MAX_ATTEMPTS` at 3, the first failure waits 1000 ms before the second send, the second failure waits 2000 ms before the third, and the third failure is reported. That means three requests at most and three seconds of pauses, which is short enough for a page the user is looking at. Inside the `Runnable`, `this` would mean the runnable, so I capture the callback as `self` before posting. The `call` parameter must be `final` for the anonymous class.

Here are two inputs. Suppose the connection drops on the first send and is back within the next second. Today `onFailure` hides the loader and reports `network_down` straight away. With the retry, the loader stays up, the clone goes out after 1000 ms, and its `onResponse` delivers the detail through `onSuccessProductDetail` as usual. Now suppose the device is offline the whole time. Today there is one attempt and then `network_down`. With the retry there are three attempts, the last after 3000 ms of pauses in total, and then the same `network_down` text. A failure that is not an `IOException` is still reported on the first attempt with the generic message, exactly as now, because it would probably fail the same way again.

There are a few edge cases. HTTP error replies arrive in `onResponse` with a null body, so they are not retried, and that path does not change. Since every attempt reuses the same request, a token that went stale during the pauses is not re-read, and the server's 400 code will still route it to `onTokenChangeError`. The delayed resend holds a reference to the callback and the context until the last attempt ends. This probably matters little, because today the single in-flight request already outlives a fragment that goes away. Still, a resend can now reach a fragment up to a few seconds later than before.

The header comment at the top describes the fixed order of the request. It has to mention the resends so that it stays true. The comment in `onFailure` also has to explain why only `IOException` is retried. Nothing the fragment calls changes: the constructor, `callProductDetailApi` and the callback methods keep their signatures and their meanings.

A test should fake the service so that it fails with an `IOException` a given number of times and then succeeds. It should check that one or two failures still end in `onSuccessProductDetail`, and that three failures end in `onError` with `network_down`. It should check that `onShowLoader` and `onHideLoader` each run exactly once per request, and that a non-`IOException` failure produces no second request at all.

@@ -1,12 +1,15 @@
 /*
  * Fetches one product's detail by its item id and reports the result to the callback. The order is
- * fixed: show the loader, read the session user's access token, enqueue the request, then hide the
- * loader and call exactly one of success, token change or error. Retrofit delivers the reply on
+ * fixed: show the loader, read the session user's access token, enqueue the request (sent again,
+ * up to three attempts in all, when the network fails), then hide the loader and call exactly one
+ * of success, token change or error. Retrofit delivers the reply on
  * the main thread, so the fragment can update its views directly.
  */
 package com.belbevan.newshankargeneral.shopping.product_detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belbevan.newshankargeneral.API.ApiCallBack;
 import com.belbevan.newshankargeneral.API.ApiClient;
@@ -32,6 +35,18 @@
      * call.
      */
     private ApiCallBack.ShopProductDetailCallback productDetailCallback;
+    /**
+     * Attempts made in all for one request before a transport failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first resend; each later resend waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Posts resends on the main thread, where Retrofit also delivers the replies.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ProductDetailManager(Context context, ApiCallBack.ShopProductDetailCallback productDetailCallback) {
         this.context = context;
@@ -47,6 +62,11 @@
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
         Call<ProductDetailResponse> call = ApiClient.createService(ShopApiInterface.class).callGetProductDetailsApi(accessToken, parameter);
         call.enqueue(new Callback<ProductDetailResponse>() {
+            /**
+             * Number of the attempt now in flight, starting at 1 for the first send.
+             */
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ProductDetailResponse> call, Response<ProductDetailResponse> response) {
                 productDetailCallback.onHideLoader();
@@ -67,10 +87,24 @@
             }
 
             @Override
-            public void onFailure(Call<ProductDetailResponse> call, Throwable t) {
+            public void onFailure(final Call<ProductDetailResponse> call, Throwable t) {
+                // Transport problems such as no connection or a timeout arrive as IOException.
+                // They are sent again after a growing pause while the loader stays up; only when
+                // the last attempt also fails do they get network_down. Any other failure gets
+                // the generic message at once, since the same request would fail the same way.
+                if (t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS * attempt;
+                    attempt++;
+                    final Callback<ProductDetailResponse> self = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(self);
+                        }
+                    }, delay);
+                    return;
+                }
                 productDetailCallback.onHideLoader();
-                // Transport problems such as no connection or a timeout arrive as IOException and
-                // get network_down. Any other failure gets the generic message.
                 if (t instanceof IOException) {
                     productDetailCallback.onError(context.getResources().getString(R.string.network_down));
                 } else {
